The topic detail tests only check what happens when a user goes through with an action. Nothing checks that backing out of the owner's delete confirmation, or closing the report choices without picking one, leaves the topic, its comments and the report list alone. The header promises coverage of requests made after the server's sessions are cleared, but only delete and report are tried that way, not sending a comment. These gaps should be closed, so that an accidental request on cancel or a claimed success on an expired comment is caught.

The test class drives the topic detail activity through a handful of helpers. `open` builds the activity with an `hd_id` extra and waits for `detailLoaded`. `page` reads the last URL loaded into the WebView. `menu` clicks the operation button and returns the newest popup's content view. The tests then cover the happy paths: the topic and its comments appear, a reply through the `xtt_java` bridge sets the hint and the sent comment shows up, an empty comment is refused, the owner can delete, another user can report. Two tests clear `server.sessions` before a confirmed delete or a picked report and check that only a re-login follows, with no toast and nothing stored.

Three paths are not exercised at all. The first is declining the delete confirmation. `ownTopicMenuDeletes` only ever presses `BUTTON_POSITIVE`. If the activity fired the delete request when the dialog opened, or on any button, that test would still pass. The second is closing the report choice list without picking an item. Both report tests call `clickOnItem(1)`, so a report sent on dismiss would go unnoticed. The third is sending a comment after the session has lapsed. The header says further tests cover "requests made after the server's sessions are cleared", but only delete and report get that treatment, and a comment is the request users make most often.

For the comment case I want the same contract as the two existing lapse tests, since the activity probably routes all its authenticated calls through the same session handling. Login as lili, open 112, note `server.comments.size()`, clear the sessions, send "我也想去", then `waitForCalls("/user/login", 2)`. The login in `login()` is the first call and the re-login is the second, just as the lapse tests already assume. After that I assert that `ShadowToast.shownToastCount()` is 0, that the comment count is unchanged, and that `page(a)` does not contain the text. Today the reply test pins the successful case. For that same input with sessions cleared, the comment must not be stored, and the page must not show it as if it had been.

For the cancelled delete I log in as xiaoming, the owner of 112, open the menu, press delete and then press `BUTTON_NEGATIVE` on the latest alert dialog. That a negative button exists is probably true for a confirmation with a positive one, and the test will say so quickly if not. Once that button is pressed, nothing should happen, and it is hard to wait for nothing. Asserting right after idling the looper only proves nothing happened yet, because the network work is probably asynchronous. So I make the test send a comment, "还好没删", and wait until the page shows it. If the delete had gone out when the dialog opened, the server would most likely have handled it before that comment. The comment would then be refused with "话题不存在", as in the owner test, and the wait would time out. Once the comment is on the page I assert that the activity is not finishing, that no `action.huatiDelete` broadcast was sent, that 112 is still in `server.topics`, and that `server.comments.size()` is exactly one more than before. The last check also pins that cancelling did not quietly drop the topic's comments.

The dismissed report works the same way. As xiaohong, who does not own 112, I open the report choices, call `dismiss()` on the latest alert dialog, and then send "路线很实用" and wait for it on the page. After that, `server.reports` must be empty, the latest toast must not be "举报成功", and the activity must not be finishing. I use `assertNotEquals` against the success text rather than asserting no toast at all, because I don't know whether a successful comment shows its own toast. The success tests never check for one, and I don't want to bind this test to that.

Sending a comment now happens in four tests: the reply test, the owner's delete test, and two of the new ones. The lapse test is a fifth. Writing `a.commentEditor.setText(...)` followed by `a.sendButton.performClick()` each time is noise, so I add a small private helper next to `menu` that does both. The two existing call sites switch to it. Their checks stay exactly as they are: the hint before and after, the cleared editor, the reply title on the server's last row, the "话题不存在" refusal after deletion. Only the two statements that type and press become one call. `emptyCommentIsRefused` keeps its bare `performClick()`, since it types nothing and the helper would only add a `setText("")` it does not need.

I considered adding a test that a plain comment, sent without tapping a writer, carries no reply title. That would need to read a field that may be absent from the server's row, and this file only ever uses `getString`, which probably throws on a missing key. I leave it out rather than guess at the row's shape.

I also considered a test for commenting while logged out. What the activity does then, whether it asks for a login or shows a toast, cannot be judged from the test class alone, so pinning it here would be inventing behaviour. The lapse case is different, because the two existing tests already define what an expired session should lead to.

The new lapse test sits between the delete and report lapse tests. Cancelling the delete sits right after the owner's delete test, and the dismissed report comes after the report test at the end, so each new case stands next to the test it complements. The header comment changes to name the backed-out delete and report and to list comments alongside delete and report as requests tried after the sessions are cleared. The old wording would otherwise undersell what the class checks.

There are a few edge cases. The cancelled-delete test reads the comment count only after `open("112")`, so whatever comments the fixture holds are counted. The later check is relative, not an absolute number I'd have to take from the fixture. The lapse test reads its count before clearing the sessions, and clearing them does not touch `server.comments`. The dismissed-report test does not need a count, since `server.reports` starts empty in `othersTopicMenuReports` and `reportAfterSessionLapsedClaimsNoSuccess` already relies on that.

No new imports are needed. `AlertDialog`, `Looper`, `ShadowAlertDialog` and `ShadowToast` are already imported, and `assertFalse`, `assertNotEquals` and `assertEquals` come in through the static `Assert.*` import. Everything the new tests touch on the test base — `login`, `waitFor`, `waitForCalls`, `server.topics`, `server.comments`, `server.sessions`, `server.reports` and `app()` — is already used here in the same way.

The new lapse test could fail if the activity treats an expired session on comment differently from delete and report, for example by showing a toast before it re-logs in. That would be a real inconsistency worth knowing about, not a reason to loosen the test. No existing assertion is dropped or weakened. The suite gains three cases and a helper, and the existing tests check exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Tests the topic detail activity. open() starts it with a hd_id extra and waits for detailLoaded;
  * the page content is then read from the last URL loaded into its WebView. Further tests cover
- * replies through the JsBridge interface, the owner's delete menu, reporting, and requests made
- * after the server's sessions are cleared.
+ * replies through the JsBridge interface, the owner's delete menu, reporting, backing out of the
+ * delete confirmation or the report choice, and delete, report and comment requests made after the
+ * server's sessions are cleared.
  */
 package com.branedor.tab;
 
@@ -48,6 +49,14 @@
 	private View menu(HuatiDetailsActivity a) {
 		a.findViewById(R.id.huati_op_btn).performClick();
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Types the text into the comment editor and presses send.
+	 */
+	private void comment(HuatiDetailsActivity a, String text) {
+		a.commentEditor.setText(text);
+		a.sendButton.performClick();
 	}
 
 	@Test
@@ -77,8 +86,7 @@
 		HuatiDetailsActivity a = open("112");
 		((JsBridge) shadowOf(a.webView).getJavascriptInterface("xtt_java")).reply("2", "小红");
 		assertEquals("回复 小红", a.commentEditor.getHint().toString());
-		a.commentEditor.setText("我也想去");
-		a.sendButton.performClick();
+		comment(a, "我也想去");
 		// After sending, the page reloads with the new comment and the editor is cleared with its
 		// hint reset. The server's row keeps the reply title.
 		waitFor(() -> page(a).contains("我也想去"));
@@ -111,10 +119,27 @@
 		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
 				.anyMatch(i -> "action.huatiDelete".equals(i.getAction())));
 		assertTrue(server.topics.stream().noneMatch(t -> "112".equals(t.getString("hd_id"))));
-		a.commentEditor.setText("还在吗");
-		a.sendButton.performClick();
+		comment(a, "还在吗");
 		waitFor(() -> "话题不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.comments.stream().noneMatch(c -> "112".equals(c.getString("hd_id"))));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTopic() throws Exception {
+		login("xiaoming", "123456");
+		HuatiDetailsActivity a = open("112");
+		int comments = server.comments.size();
+		menu(a).findViewById(R.id.detail_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Backing out sends no delete. A comment sent afterwards must still arrive, which also
+		// shows that any earlier request has been handled before the checks below.
+		comment(a, "还好没删");
+		waitFor(() -> page(a).contains("还好没删"));
+		assertFalse(a.isFinishing());
+		assertTrue(shadowOf(app()).getBroadcastIntents().stream()
+				.noneMatch(i -> "action.huatiDelete".equals(i.getAction())));
+		assertTrue(server.topics.stream().anyMatch(t -> "112".equals(t.getString("hd_id"))));
+		assertEquals(comments + 1, server.comments.size());
 	}
 
 	@Test
@@ -132,6 +157,21 @@
 	}
 
 	@Test
+	public void commentAfterSessionLapsedClaimsNoSuccess() throws Exception {
+		login("lili", "abcdef");
+		HuatiDetailsActivity a = open("112");
+		int comments = server.comments.size();
+		server.sessions.clear();
+		comment(a, "我也想去");
+		// As with delete and report, the expired session leads only to a re-login: no toast, no
+		// stored comment and the page does not show it.
+		waitForCalls("/user/login", 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(comments, server.comments.size());
+		assertFalse(page(a).contains("我也想去"));
+	}
+
+	@Test
 	public void reportAfterSessionLapsedClaimsNoSuccess() throws Exception {
 		login("xiaohong", "654321");
 		View menu = menu(open("112"));
@@ -156,4 +196,19 @@
 		waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("112", server.reports.get(0).getString("hd_id"));
 	}
+
+	@Test
+	public void dismissedReportStoresNothing() throws Exception {
+		login("xiaohong", "654321");
+		HuatiDetailsActivity a = open("112");
+		menu(a).findViewById(R.id.detail_report).performClick();
+		// Closing the choice list without picking an item sends no report. A comment sent
+		// afterwards must still arrive, so the activity's requests have been handled by then.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		comment(a, "路线很实用");
+		waitFor(() -> page(a).contains("路线很实用"));
+		assertFalse(a.isFinishing());
+		assertTrue(server.reports.isEmpty());
+		assertNotEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
 }
